Callers that want every column of the results table must either list all 32 names by hand or pass a null projection and take whatever the database returns. The contract should offer the complete column list in one place, safe to modify per call.

DataColumns holds the id column and 31 more names as separate private statics, each read through its own getter. A caller that needs all of them, such as a full-row query or a check against the live schema, has to name each getter in turn. It can also pass a null projection. The first way breaks quietly if a column is added here and not there. The second gives up any fixed order. The contract is meant to be the single source of these names, so the full list belongs beside them.

I will keep the list as one private static array inside DataColumns and return it through a getter that clones it. A public static array would let any caller overwrite entries that every other caller shares. Building the array on each call would repeat 32 field reads for nothing. The array has to be declared after resultMain2Column, because an initializer cannot refer forward to a field declared later. It does not have to sit before instance, because the constructor never reads it, but its place next to the other statics is natural. The element order follows the declaration order here: _id first, then name, score, date, group_number, the numbered groups, and result_main_2 last. The create statement probably appends the columns in the same order, but that still has to be checked before anyone relies on it.

Nothing that callers use today changes. Every existing getter returns the same string, and no field is renamed. The column fields are not final, but nothing reassigns them, so the array copies their values once without risk. If someone adds a column later, they must add it to the array too. I will say so in the comment next to the declaration.

Today getting all names means calling 32 getters, or passing null to query and getting the table's own column order. With the change, getAllColumns() returns a 32-element array whose first element is "_id", whose second is "name" and whose last is "result_main_2". If a caller sets element 0 of its copy to "x", the next call still returns "_id" there. A test should check these facts. It should also compare the array, as a set, with the names PRAGMA table_info reports for tableName. That catches any column missing from either side.

@@ -122,6 +122,24 @@
         private static String resultMain2Column = "result_main_2";
 
         /**
+         * Every column name above, in the order declared here, for full-row projections. A new
+         * column must be added to this list as well as declared above.
+         */
+        private static final String[] allColumns = {
+                idColumn, nameColumn, scoreColumn, dateColumn, groupNumberColumn,
+                open1Column, closed1Column, result1Column,
+                open2Column, openWritten2Column, closed2Column, result2Column,
+                open3Column, closed3Column, result3Column, resultMain1Column,
+                open4Column, closedCorrect4Column, closedWrong4Column, situation4Column,
+                result4Column,
+                open5Column, closedCorrect5Column, closedWrong5Column, situation5Column,
+                result5Column,
+                open6Column, closedCorrect6Column, closedWrong6Column, situation6Column,
+                result6Column,
+                resultMain2Column
+        };
+
+        /**
          * DataProvider and ResultsDatabaseHelper read every table value through this eagerly
          * created instance.
          */
@@ -278,5 +296,13 @@
         public String getResultMain2Column() {
             return resultMain2Column;
         }
+
+        /**
+         * Returns a fresh copy of every column name, so a caller may change its projection
+         * without affecting other callers.
+         */
+        public String[] getAllColumns() {
+            return allColumns.clone();
+        }
     }
 }
